A lesson row in the weekly journal hides information when a lesson has both work troubles and mark troubles. Only the blue dot for works appears next to the lesson number, so the teacher learns about the mark troubles only after the work troubles are resolved. The row should show every kind of trouble the lesson has: blue for works and red for marks, next to each other with a small gap, blue first. Lessons with one kind of trouble, or with none, should look exactly as they do now, including when rows are recycled.

The indicator logic in `drawIndicator` is an `if`/`else if`/`else` chain that yields at most one drawable. It asks `hasWorkTroubles()` first, and only when that is not true does it ask `hasMarkTroubles()`. The result goes into the right-hand slot of `lessonNumber` through `setCompoundDrawablesWithIntrinsicBounds`. The comment above the chain openly says that a lesson with both kinds shows only the blue dot.

That precedence is the whole cause of the problem. The two checks are separate questions about the same lesson, and the two colours exist precisely so the teacher can tell them apart. Once the chain picks the first true answer, the second one is lost, and nothing in the indicator hints that more is wrong. The blue dot therefore means "work troubles, and perhaps mark troubles as well", which is a poor signal for someone scanning a week of lessons.

For a lesson where both checks return true, the present code sets `R.drawable.blue_dot` and never reaches the red branch. With the new code, `troubleDots` returns two drawables, blue then red, and the row shows both. For a lesson where only `hasMarkTroubles()` is true, the present code sets the red dot alone. The new list then holds just that one drawable, and it goes into the same slot unchanged.

I want to separate deciding which dots apply from drawing them. `troubleDots` turns the lesson into a list of drawables using two independent `if` statements, and `drawIndicator` receives only that list. The call in `bindTo` becomes `drawIndicator(troubleDots(data))`. The checks keep their `== true` comparison, so a null `data` or a null indicator still counts as no trouble and gives an empty list.

The compound drawable API has one slot per side, so two dots on the right need either one combined drawable or a second slot. Putting the red dot on the left of the number would need no composition, but it would move the red dot depending on whether a blue one is present, and it would split one indicator into two places. A third, mixed-colour dot would need a new resource and a meaning that the teacher has to learn. An extra view in the item layout would work too, but it reaches beyond this class for something the existing slot can hold.

So I combine the dots with a `LayerDrawable` from the platform. Its layers normally lie on top of each other, but `setLayerInset` can reserve the space on each side so that every dot gets its own stretch of the row. The intrinsic width of a `LayerDrawable` is the largest layer width including its insets. If each layer's left inset, own width and right inset add up to the full row width, the combined drawable reports exactly that width, and `setCompoundDrawablesWithIntrinsicBounds` sizes it correctly without further help.

Some numbers make the geometry concrete. Suppose both dots are 8 pixels square and the display density is 2. The gap of 4 dp becomes 8 pixels, so the row is 24 pixels wide. The blue layer gets a left inset of 0 and a right inset of 16, and the red layer gets a left inset of 16 and a right inset of 0. Both layers are 24 pixels wide with their insets, and each dot keeps its own 8 pixels.

Height needs the same care, because a layer is stretched to whatever space its insets leave. If the two dot resources ever differ in height, zero vertical insets would distort the shorter one. I take the greatest height as the row height and split the remainder above and below each dot. With heights of 8 and 10 pixels, the shorter dot gets 1 pixel on each side and stays round. When the heights are equal, these insets are simply 0.

Single dots and the empty case do not go through the composition. With one drawable, `drawIndicator` passes that drawable itself, so such a lesson gets the same drawable in the same slot as today. With no drawables it passes null, which matters for recycling: the adapter calls `holder.bindTo(getItem(position))`, and a holder that previously showed two dots must lose them when it is bound to a lesson without troubles. The setter is still called on every bind, so it clears the slot.

The class comment speaks of a single coloured dot, so it has to describe one dot per kind of trouble. The precedence comment becomes false and goes away with the chain. One thing still has to be checked in the item layout: `lessonNumber` needs up to one more dot and a gap of horizontal room, and if its width is fixed and tight, the number could be squeezed. The dots keep their own size, so I would look at this on a narrow screen with a two-digit lesson number.

A test should bind one holder to four lessons in turn: both troubles, only work troubles, only mark troubles, and neither. After the first bind, the right compound drawable of `lessonNumber` should be a `LayerDrawable` with two layers, blue at index 0, whose intrinsic width is both dot widths plus the gap. After the second and third it should be a single dot of the matching colour, and after the last it should be null. Using the same holder throughout also pins down that nothing is left over from an earlier lesson.

@@ -1,11 +1,14 @@
 /*
  * Binds one lesson to a row. It shows the lesson number, the subject, a small view for each work,
- * and a coloured dot when the lesson's indicator reports troubles. Today's lessons get a selected
+ * and a coloured dot for each kind of trouble the lesson's indicator reports: blue for works, red
+ * for marks, side by side when the lesson has both. Today's lessons get a selected
  * state and an orange background. The bound item is kept in data, so that lessonDate can expose
  * the date to the day-divider decoration after binding.
  */
 package ru.jaltatec.teacherjournal.ui.journal.weeklyJournal.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,7 +45,7 @@
             lessonNumber.text = getContext().getString(R.string.n_lesson_short, data?.number)
             subjectName.text = data?.subject?.name
             addWorks(workTypeContainer, data?.works, isCurrentDay)
-            drawIndicator(data)
+            drawIndicator(troubleDots(data))
             lessonNumber.isSelected = isCurrentDay
             subjectName.isSelected = isCurrentDay
             more.isSelected = isCurrentDay
@@ -50,17 +53,49 @@
         }
     }
 
-    private fun drawIndicator(data: LessonSubjectWorks?) {
-        // Work troubles take precedence, so a lesson with both kinds shows only the blue dot. With
-        // neither, the end drawable is cleared.
-        val dot = if (data?.indicator?.hasWorkTroubles() == true) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.blue_dot)
-        } else if (data?.indicator?.hasMarkTroubles() == true) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.red_dot)
-        } else {
-            null
+    private fun drawIndicator(dots: List<Drawable>) {
+        // With no dots the end drawable is cleared, so a recycled row keeps none from its last lesson.
+        val indicator = when (dots.size) {
+            0 -> null
+            1 -> dots.first()
+            else -> dotsInRow(dots)
         }
-        viewBinding.lessonNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+        viewBinding.lessonNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
+    }
+
+    /**
+     * One dot for each kind of trouble, work troubles first.
+     */
+    private fun troubleDots(data: LessonSubjectWorks?): List<Drawable> {
+        val dotIds = mutableListOf<Int>()
+        if (data?.indicator?.hasWorkTroubles() == true) {
+            dotIds.add(R.drawable.blue_dot)
+        }
+        if (data?.indicator?.hasMarkTroubles() == true) {
+            dotIds.add(R.drawable.red_dot)
+        }
+        return dotIds.mapNotNull { ContextCompat.getDrawable(itemView.context, it) }
+    }
+
+    /**
+     * Joins the dots into one drawable, because a text view has a single drawable slot per side.
+     */
+    private fun dotsInRow(dots: List<Drawable>): Drawable {
+        val gap = (DOT_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        val rowWidth = dots.map { it.intrinsicWidth }.sum() + gap * (dots.size - 1)
+        val rowHeight = dots.fold(0) { height, dot -> maxOf(height, dot.intrinsicHeight) }
+        val row = LayerDrawable(dots.toTypedArray())
+        var left = 0
+        dots.forEachIndexed { index, dot ->
+            // Layers are stretched to the space their insets leave, so the insets on each axis
+            // leave exactly the dot's own size.
+            val right = rowWidth - left - dot.intrinsicWidth
+            val top = (rowHeight - dot.intrinsicHeight) / 2
+            val bottom = rowHeight - top - dot.intrinsicHeight
+            row.setLayerInset(index, left, top, right, bottom)
+            left += dot.intrinsicWidth + gap
+        }
+        return row
     }
 
     val lessonDate: Long?
@@ -95,4 +130,9 @@
                 }
         workTypeContainer.addView(workTypeBinding.root)
     }
+
+    private companion object {
+        // Space between two trouble dots.
+        const val DOT_GAP_DP = 4
+    }
 }
